The wallet fund-switch test only ever covers one route: it always picks the first card in the card chooser, and it always enters a wrong trade password and retries before giving the right one. A user who has several cards, or who types the right password on the first try, walks a path that no test covers. Please extend the switch coverage so the last card in the chooser is also exercised, and so a straight switch with the correct password is tested too. The existing first-card, wrong-password-first scenario must keep running exactly as it does now.

Today `switchCardToAnotherFund` is one long test that walks the whole wallet switch. It opens the wallet home and taps "基金互转". It waits for the card chooser dialog and always clicks `cards.getChildAt(0)`. Then it reads the held fund names, picks a target fund in the two-row chooser and taps "确认转换". It always types "000000" through `payPassword`, waits for "交易密码错误", taps "重新输入", sets `TRADE_PWD` into the same field and calls `idle()`. Only then does it expect `WalletTradeResultActivity` with "转换申请已受理" and " 转入 " plus the target name.

That is a good single scenario, but two choices are fixed in it. The card position is hard-wired to zero. The retry path is the only password path. A normal user with the right password never sees the error dialog, so the straight path, where the first password entered is already correct, is never driven by any test here. A card other than the first is never chosen either. If the convert screen only loads held funds correctly for the first card, nothing here would notice.

The smallest way to cover both without copying fifty lines is to turn the body into a private helper that takes two booleans. `lastCard` picks the last child of the card chooser instead of the first. `wrongPasswordFirst` keeps or skips the wrong-password detour. Each public test method then calls the helper with one combination. I considered taking a card index, but the number of cards depends on the test account set up by `WalletTestBase`, so a fixed index could fall outside the list. "Last" is always valid once the existing `waitFor(() -> cards.getChildCount() > 0)` has passed. I also considered a parameterized runner, but the file uses plain `@Test` methods on a Robolectric base, so small named methods read more naturally here.

The card pick becomes `int position = lastCard ? cards.getChildCount() - 1 : 0;` followed by `cards.getChildAt(position).performClick()`. Say the chooser shows three cards. Today the click goes to child 0, and with `lastCard` true it goes to child 2. If the account has only one card, `getChildCount() - 1` is 0, so the last-card test clicks the same card as the first-card test. It still runs the full flow and passes, which is why it does not need an assumption that skips it. I note this in a comment so nobody reads the test as proof that different cards were exercised when only one exists.

Everything after the card click stays as it is. That covers collecting `held`, the rule that swaps to row 1 when the card holds only row 0's fund, and the enabled check that either taps the row or closes the chooser. This matters for the last card: it may hold a different set of funds, and the target logic already handles that per card from `ll_bank_funds`.

The password section becomes an if/else around the existing lines. With `wrongPasswordFirst` true, the same four steps run in the same order as today: `payPassword("000000")`, wait for "交易密码错误", click "重新输入", set `TRADE_PWD`. With it false, the helper calls `payPassword(TRADE_PWD)` directly. In both cases `idle()` follows so the request runs, just as it does today after `setText`. The comment about the retry keeping the same field moves inside the true branch, since it only describes that branch.

I am assuming that `payPassword` fills the trade-password dialog and lets the request go once the digits are in. The existing code implies this, because it waits for the error text right after the call, so a correct password should lead straight to the result screen. The result assertions, "转换申请已受理" and " 转入 " plus `target`, are shared by every combination, so each new scenario checks the same end state as the old one.

For the public tests, `switchCardToAnotherFund` keeps its name and calls `switchCard(false, true)`, so the original scenario is unchanged. I add `switchLastCardWithRightPassword`, calling `switchCard(true, false)`, which changes both dimensions at once. I also add `switchFirstCardWithRightPassword`, calling `switchCard(false, false)`. If the last-card test fails, this one tells apart a password-path problem from a card-position problem. I stop at three: the fourth combination, last card with a wrong password first, adds little over the others.

The file header and the class Javadoc describe a single first-card, wrong-password-first flow. Once the helper exists that is no longer the whole story, so both get reworded to say the first or last card is used and the password is either retried or right at once. The comment above the fund-chooser step talks about "the card" generically, so it stays true and needs no change. `whatTheWalletIs` is untouched.

No new imports are needed: the helper uses only types and base-class methods the file already calls. What the new tests pin down is that the convert flow reaches the accepted result from the last listed card, and that a correct first password goes straight to the result screen. The original retry scenario keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
  * Switches the first card's wallet money into another wallet fund, and opens the wallet
- * introduction from the redeem screen. The convert test first collects the names of the funds the
- * card holds, then opens the two-row fund chooser and picks a target. A wrong trade password is
- * entered first, so the retry path runs before the right password is given.
+ * introduction from the redeem screen. The convert tests pick the first or the last card, first
+ * collect the names of the funds that card holds, then open the two-row fund chooser and pick a
+ * target. Either a wrong trade password is entered first, so the retry path runs before the right
+ * password is given, or the right password is given at once.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
@@ -21,17 +22,39 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Switch a card's wallet money into another wallet fund; what the wallet is. */
+/** Switch the first or last card's wallet money into another wallet fund; what the wallet is. */
 public class WalletConvertJobTest extends WalletTestBase {
 
     @Test
     public void switchCardToAnotherFund() {
+        switchCard(false, true);
+    }
+
+    @Test
+    public void switchFirstCardWithRightPassword() {
+        switchCard(false, false);
+    }
+
+    @Test
+    public void switchLastCardWithRightPassword() {
+        // With a single card the last card is the first one, and the flow still has to pass.
+        switchCard(true, false);
+    }
+
+    /**
+     * Runs the switch from the wallet home to the result screen.
+     *
+     * @param lastCard           pick the last card in the chooser instead of the first
+     * @param wrongPasswordFirst enter a wrong trade password and retry before the right one
+     */
+    private void switchCard(boolean lastCard, boolean wrongPasswordFirst) {
         WalletHomeActivity home = walletHome();
         click(home, "基金互转");
         waitForText(home, "选择转换银行卡");
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.m_recycler_view);
         waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
+        int position = lastCard ? cards.getChildCount() - 1 : 0;
+        cards.getChildAt(position).performClick();
 
         WalletConvertActivity convert = next(WalletConvertActivity.class);
         ViewGroup heldRows = convert.findViewById(R.id.ll_bank_funds);
@@ -66,12 +89,17 @@
         waitFor(() -> target.equals(text(convert, R.id.tv_dest_fund)));
 
         click(convert, "确认转换");
-        // The error dialog's retry keeps the same password field, so the right password is then
-        // set into it, and idle lets the request run.
-        EditText password = payPassword("000000");
-        waitForText(convert, "交易密码错误");
-        click(convert, "重新输入");
-        password.setText(TRADE_PWD);
+        if (wrongPasswordFirst) {
+            // The error dialog's retry keeps the same password field, so the right password is
+            // then set into it.
+            EditText password = payPassword("000000");
+            waitForText(convert, "交易密码错误");
+            click(convert, "重新输入");
+            password.setText(TRADE_PWD);
+        } else {
+            payPassword(TRADE_PWD);
+        }
+        // Idle lets the request run.
         idle();
 
         WalletTradeResultActivity result = next(WalletTradeResultActivity.class);
